When a failed webservice call cannot be turned into an app event, the error handler gives back a Throwable that only wraps the Retrofit error. The most common cases look alike: a call with no response, a body that is not our JSON, and a body with no error object. All of them surface as a bare NullPointerException or conversion trace on the console. Whoever receives the returned Throwable cannot tell which request failed, with what HTTP status, or why no event was posted. The returned error should say that plainly, while still carrying the original Retrofit error as its cause.

Today handleError reads the error body with getBodyAs, casts it to WebserviceResponse and hands it to checkResponseError. That method switches on response.error.code and posts one WebserviceEvent. Any failure along the way lands in one of two catch blocks. Each only prints a stack trace, and control falls through to the single default, new Throwable(retrofitError). That Throwable's message is just the Retrofit error's toString, so it carries no hint of what went wrong in our own handling.

The worst case is the ordinary one. When a call fails with no response at all, or with an empty body, getBodyAs in Retrofit 1.x probably returns null. checkResponseError then dereferences response.error and throws a NullPointerException, and the comment above the switch says as much: a null response or null error throws there and handleError catches it. So a plain network failure shows up on the console as an NPE trace from our own class. A body that parses but lacks an error object gives the same trace. A non-JSON body, such as an HTML error page behind a 500, throws from getBodyAs instead. It ends in the same generic catch with the same bare wrapper.

I want the returned Throwable to name the request URL, the HTTP status or the fact that there was no response, and the concrete reason the body was not usable. It should keep retrofitError as its cause, so anything that inspects getCause still finds the Retrofit error. A small private describe helper builds that message from retrofitError.getUrl(), retrofitError.getResponse() and its getStatus(), plus a reason string. These are plain Retrofit 1.x accessors on a type the file already uses, so no import is needed.

Rather than relying on an NPE, checkResponseError should check its input and throw an IllegalArgumentException with a readable reason. The two reasons are "error body is empty or missing" for a null response and "error body carries no error code" for a null error. I keep it throwing rather than returning false, because the boolean is documented as always true and handleError ignores it. A thrown reason also carries the text handleError needs. The comment above the switch has to describe this new behaviour. The file header, which says only that a Throwable wrapping the failure is returned, needs the same fix.

handleError splits into two try blocks, one around getBodyAs and one around checkResponseError. The split lets the messages tell reading failures apart from what happens afterwards. A ClassCastException gets "error body is not a WebserviceResponse". Any other exception from reading gets "error body could not be read as a WebserviceResponse: " plus its message. An IllegalArgumentException from the check passes its own message through. Anything else thrown after a successful read, most likely EventBus.post failing, gets "posting the error event failed: ". Every branch still prints its stack trace as before, so console output does not shrink. The success path still posts exactly one event and returns retrofitError itself.

Take a timeout with no response first. Now, data is null, the switch throws an NPE, its trace is printed, and the caller gets a Throwable whose message is only the Retrofit error's text. Afterwards, the IllegalArgumentException trace is printed and the caller gets "Unhandled webservice error for " plus the URL, " (no response): error body is empty or missing", with retrofitError as cause. For a 500 with an HTML body, the message becomes "… (HTTP 500): error body could not be read as a WebserviceResponse: " plus the converter's message, instead of the bare wrapper.

Some edge cases need care. getUrl may be null for some failures, so describe leaves out the " for …" part then. getResponse is null for network errors, which is why "(no response)" stands in for the status. e.getMessage() can be null, which only prints "null" inside the message and does not throw. Valid codes such as 403, 703, 704, 702, 799, 800 and 400 reach the switch exactly as now. Calling checkResponseError directly with them is unchanged, and only a null argument or a response with a null error now yields IllegalArgumentException instead of NullPointerException.

A test should pin these down. checkResponseError(null) and a response with a null error should throw IllegalArgumentException with those two reasons. For a RetrofitError without a response, handleError should return a Throwable whose cause is that error and whose message contains "(no response)" and the missing-body reason. A valid 701 body should still post one ACCESS_TOKEN_EXPIRED event and return the original RetrofitError.

@@ -2,7 +2,8 @@
  * Turns a failed Retrofit call into an app event by reading the error body as a WebserviceResponse
  * and posting one WebserviceEvent on the default EventBus, chosen by the error code. When that
  * works, the original RetrofitError is returned; otherwise the failure is printed and a new
- * Throwable wrapping it is returned.
+ * Throwable is returned whose message names the request URL, the HTTP status (or that there was
+ * no response) and why no event was posted, with the original RetrofitError as its cause.
  */
 package tiki.vn.ebook.webservice;
 
@@ -18,25 +19,38 @@
     public Throwable handleError(RetrofitError retrofitError) {
         WebserviceResponse data = null;
 
+        // If the body cannot be read as a WebserviceResponse, carries no error, or posting fails,
+        // no event is posted and a Throwable saying why, caused by the original error, is returned.
         try {
 
-            // If the body cannot be read as a WebserviceResponse, or any step below throws, no
-            // event is posted and a Throwable wrapping the original error is returned.
             data = (WebserviceResponse) retrofitError.getBodyAs(WebserviceResponse.class);
-            checkResponseError(data);
-            return retrofitError;
 
         } catch (ClassCastException e) {
 
             e.printStackTrace();
+            return new Throwable(describe(retrofitError, "error body is not a WebserviceResponse"), retrofitError);
 
         } catch (Exception e)
         {
             e.printStackTrace();
+            return new Throwable(describe(retrofitError, "error body could not be read as a WebserviceResponse: " + e.getMessage()), retrofitError);
         }
 
-        // Default:
-        return new Throwable(retrofitError);
+        try {
+
+            checkResponseError(data);
+            return retrofitError;
+
+        } catch (IllegalArgumentException e) {
+
+            e.printStackTrace();
+            return new Throwable(describe(retrofitError, e.getMessage()), retrofitError);
+
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return new Throwable(describe(retrofitError, "posting the error event failed: " + e.getMessage()), retrofitError);
+        }
     }
 
     // Check why the job error?
@@ -45,7 +59,14 @@
         WebserviceEvent webserviceEvent;
 
         // Codes 403 and 701 map to ACCESS_TOKEN_EXPIRED, and 703 and 704 map to NON_ACTIVE_USER. A
-        // null response or null error throws here, and handleError catches that.
+        // null response or null error throws IllegalArgumentException with the reason, which
+        // handleError puts into the message of the Throwable it returns.
+        if (response == null) {
+            throw new IllegalArgumentException("error body is empty or missing");
+        }
+        if (response.error == null) {
+            throw new IllegalArgumentException("error body carries no error code");
+        }
         switch (response.error.code)
         {
             case 403:
@@ -69,4 +90,21 @@
         // Always true; handleError ignores the result.
         return true;
     }
+
+    // Builds the message of the Throwable returned when no event could be posted: the request
+    // URL, the HTTP status when there was a response, and why the error body was not used.
+    private String describe(RetrofitError retrofitError, String reason)
+    {
+        StringBuilder message = new StringBuilder("Unhandled webservice error");
+        if (retrofitError.getUrl() != null) {
+            message.append(" for ").append(retrofitError.getUrl());
+        }
+        if (retrofitError.getResponse() != null) {
+            message.append(" (HTTP ").append(retrofitError.getResponse().getStatus()).append(")");
+        } else {
+            message.append(" (no response)");
+        }
+        message.append(": ").append(reason);
+        return message.toString();
+    }
 }
